The AI question screen gets its navigator either from the server or, when the request fails or the answer cannot be parsed, from a built-in default with a single entry. Both arrive in the same way, so the screen cannot tell which one it is showing and cannot, for example, offer a reload when it is only on the default. Let the screen observe whether the navigator it currently has is the built-in default. That information must already be right when a new navigator arrives. What gets published, and when, must stay as it is today, including for empty responses.

The result of `loadNavigatorConfig` reaches the outside only through `navigatorLiveData`. Three paths write to it: a parsed response in `onSuccess`, the `catch` block next to it, and `onFailure`. The last two both build a `NavigatorBean` from `navigatorJson`. Nothing besides the bean is published, and the `msg` passed to `onFailure` is not forwarded. An observer therefore gets a bean with no sign of its origin.

The observer could guess by comparing the bean with the default, since `navigatorJson` is a public property. That is fragile, because a server is free to send one entry that looks exactly like the built-in one. The only place that knows the origin for certain is the branch that does the publishing, so the view model should state it. I will add a second LiveData, `usingDefaultLiveData`, holding a Boolean. Putting a field on `NavigatorBean` is the other option, but that class is what Gson fills from the server's JSON, and a local status does not belong in it. Changing the type of `navigatorLiveData` to a wrapper would break existing observers. `AskAIActivity` and its binding are typed on `AskAIViewModel`, so an additional property leaves them compiling and behaving as before.

The order of the two writes matters. `setValue` dispatches to active observers immediately, so if the bean went first, a navigator observer that reads the flag would see the value from the previous load. I set the flag first and the bean second. The reverse situation remains: an observer of the flag that reads `navigatorLiveData.value` during the flag's own dispatch still finds the old bean. The comment on the property should therefore say that the flag is meant to be read when a navigator arrives.

To keep the pair together, I want one function, `publishNavigator`, that performs both writes, and one, `publishDefaultNavigator`, that builds the default and passes `true`. The parse failure and the request failure currently repeat the same three statements, and adding a flag write to each copy would make it easy for them to drift apart. The remark that `setValue` requires the main thread moves to `publishNavigator`, where the calls now are. It applies equally to the new LiveData.

Take the response `{"code":0,"data":{"navigator":[]}}`. Today it parses and its bean is published, and nothing else happens. With the new lines the flag becomes `false` and then the same bean is published. Now take the response `oops`. The `JSONObject` constructor throws, the `catch` block runs, and today the default bean appears without any hint that something went wrong. Afterwards the flag becomes `true` just before that same default bean arrives. A failed request gives the same pair through `onFailure`.

An empty response is the case to treat with care. `onSuccess` returns early there and publishes no bean, so the flag must not move either, because it describes the bean that observers already hold. If nothing has been loaded yet, the flag's value is simply null, just like that of `navigatorLiveData`, and a reader has to allow for that. The comment on the early return should mention both LiveData. Another case is a failed load after a successful one: the default already replaces the server's bean today, and the flag turns from `false` to `true` along with it. The call to publish the parsed bean stays inside the `try`, so an exception thrown during that dispatch still ends with the default, now with the flag matching.

A test should drive the callback with a valid response, an unparsable one, an empty one and a failure, and check both values after each. It should also read the flag from inside a navigator observer across a success followed by a failure, since only that pins the order of the writes. Running it probably needs a way to substitute the `ApiRequests` call and to make LiveData dispatch synchronously.

@@ -2,7 +2,7 @@
  * Fetches the navigator configuration through a signed request and publishes it as a NavigatorBean
  * on navigatorLiveData. When the request fails or its "data" field can't be parsed, the bean is
  * instead built from navigatorJson, a local default holding one entry that points at the chat
- * entry URL.
+ * entry URL. usingDefaultLiveData tells which of these two sources the published bean came from.
  */
 package com.dormelio.module_home.viewmodel
 
@@ -22,11 +22,16 @@
             + "\"}]}}")
     val navigatorLiveData = MutableLiveData<NavigatorBean>()
 
+    // True while the bean in navigatorLiveData is the local default, false when it came from the
+    // server, null before the first bean. Meant to be read when a navigator arrives: it is updated
+    // just before navigatorLiveData.
+    val usingDefaultLiveData = MutableLiveData<Boolean>()
+
     fun loadNavigatorConfig() {
 
         ApiRequests.getSignedPath("server/navigator_config", UrlConfig.instance.webBaseUrl(), HashMap<String, String>(), object : HttpClient.ResultCallback {
             override fun onSuccess(response: String) {
-                // An empty or null response returns early, leaving navigatorLiveData untouched and
+                // An empty or null response returns early, leaving both LiveData untouched and
                 // skipping the default.
                 if (isEmptyOrNull(response)) {
                     return
@@ -35,28 +40,35 @@
                     val data = JSONObject(response).optString("data")
                     //接口请求成功，配置导航数据
                     val navigator: NavigatorBean = Gson().fromJson<NavigatorBean>(data, NavigatorBean::class.java)
-                    // setValue, not postValue, is used, so this callback must run on the main
-                    // thread.
-                    navigatorLiveData.setValue(navigator)
+                    publishNavigator(navigator, false)
                 } catch (e: Exception) {
                     e.fillInStackTrace()
-                    val data: String = JSONObject(navigatorJson).optString("data")
                     //解析失败，使用默认导航数据
-                    val navigator: NavigatorBean = Gson().fromJson<NavigatorBean>(data, NavigatorBean::class.java)
-                    navigatorLiveData.setValue(navigator)
+                    publishDefaultNavigator()
                 }
 
             }
 
             // A network failure falls back to the same default navigator as a parse error.
             override fun onFailure(msg: String) {
-                val data: String = JSONObject(navigatorJson).optString("data")
                 //接口请求失败，使用默认导航数据
-                val navigator: NavigatorBean = Gson().fromJson<NavigatorBean>(data, NavigatorBean::class.java)
-                navigatorLiveData.setValue(navigator)
-
+                publishDefaultNavigator()
             }
         })
 
     }
+
+    // Builds the navigator from navigatorJson and publishes it as the default.
+    private fun publishDefaultNavigator() {
+        val data: String = JSONObject(navigatorJson).optString("data")
+        val navigator: NavigatorBean = Gson().fromJson<NavigatorBean>(data, NavigatorBean::class.java)
+        publishNavigator(navigator, true)
+    }
+
+    // The flag is set first, so an observer of navigatorLiveData already reads the matching value.
+    // setValue, not postValue, is used, so this must run on the main thread.
+    private fun publishNavigator(navigator: NavigatorBean, isDefault: Boolean) {
+        usingDefaultLiveData.setValue(isDefault)
+        navigatorLiveData.setValue(navigator)
+    }
 }
